The feedback detail page does not cope with input it cannot use. Opened without a feedback entry, it leaves the header blank and then crashes while asking for the replies. It should tell the user that the entry is missing and close. The reply box passes on whatever was submitted, so a reply made only of spaces, including full-width ones, is posted as a real reply. Such a reply should be refused with a message and the user returned to the input. Replies that do have text should be sent without blank characters around them.

The page has two inputs: the feedback entry it is opened with, and the text typed into the reply popup. Neither is checked where it matters. The entry is checked in one place only, and the text is checked nowhere between the popup's callback and the request body.

For the entry, initView returns early when feedback is null, so the author clearly expected that case. But onCreate calls getCorrects(true) straight after initView, and the class comment states that both requests read feedback's id. With feedback null, the early return only postpones the failure by one statement: the header stays empty and then reading the id throws a NullPointerException inside onCreate.

So the check belongs one level up, in onCreate, where it can stop both calls. I see two outcomes for a missing entry: keep an empty page open, or close it. An empty page has no header, no replies to fetch and a reply button that can do nothing, since a reply needs the entry's id too. Closing with a short message is the honest result, so onCreate shows "反馈信息不存在", calls finish() and returns.

I place the check after the toolbar, list and title are set up rather than directly after the parameters are loaded. The base class probably has teardown that expects the list to exist, and leaving that setup in place means a closing page is in the same state at that point as a normal one. The cost is a little setup work for a page that goes away at once, which does not matter.

Once onCreate guarantees an entry, the null branch in initView is dead, and its comment about the header staying empty describes something that no longer happens. I drop the branch and leave a comment saying why feedback can be read directly. Keeping both checks would suggest that initView can still run without an entry.

For the text, the popup's listener calls replyCorrect(data) directly, and replyCorrect puts that content into the request body through replyParams. If the user submits three spaces, the present lines send a reply whose content is three spaces, which would show up as an empty-looking row. The popup may do some checking of its own, and that still has to be confirmed, but this page is what decides to post, so the rule should hold here whatever the popup does.

The obvious tool is String.trim(), but it is wrong for this audience. It only strips characters up to U+0020, and the space that a Chinese input method types in full-width mode is U+3000. A reply of two full-width spaces would come through trim() with its length still 2 and be posted. I therefore walk in from both ends with a small character test built on Character.isWhitespace and Character.isSpaceChar. Together they cover tabs, line breaks, the full-width space and the no-break space.

Two more characters need naming explicitly: the zero-width space U+200B and the byte order mark U+FEFF. Java classes both as format characters, so neither standard method reports them, yet they are easily carried in by pasted text and show nothing. I do not extend this to every format character, because some of them, such as the joiner used inside emoji sequences, have a visible effect on the text around them.

Take the input of two full-width spaces, then "已修改", then a line break. Today the content goes out exactly like that, six characters long. With the new lines the walk stops at index 2 from the front and index 5 from the back, and "已修改" is sent. For an input of two full-width spaces alone, the front index runs up to 2 and meets the end, the result is the empty string, and no request is made.

Only the ends are cut. Spaces and line breaks inside a reply are the writer's own layout, so "第一 第二" goes out unchanged. Sending the stripped text instead of merely using it for the check is a visible difference for replies that carry padding. I think it is the right one: the same characters that make a reply empty are noise at the edges of a real one. A null text is treated like an empty one.

After a refusal, a message alone would leave the user to find the reply button again. The present listener never dismisses the popup, so the popup most likely closes itself on submit. I therefore show "留言内容不能为空" and open the input again. The reopening is posted to the reply button's queue instead of being called inside the callback, so the old popup's submit handling finishes first and the two do not interfere. Nothing worth keeping is lost, because the refused text was blank.

Reopening means the popup is built from two places, so its construction moves out of the click listener into a method of its own, with the same title, colours and order of calls. The check sits in a separate submit step between the popup and replyCorrect. I prefer that to putting it inside replyCorrect, which then stays purely the request and always receives text that is ready to send. The comments on the popup, the request body and the class itself need to follow.

Callers that open the page properly are not affected. The feedback list builds the route to this page, and presumably passes the entry along, so the new check in onCreate is false for it and the page goes on to initView and getCorrects(true) as before. A handled entry still hides the reply button, so the submit path is reached only for open entries.

Tests should pin down four things. Launching without an entry ends with the activity finishing and no request sent. Submitting only ordinary, full-width or zero-width spaces sends nothing and brings the input back. Submitting padded text sends the stripped content with the entry's id. And text with inner spaces or line breaks arrives intact, since that is the case an over-eager cleanup would break first.

@@ -2,9 +2,10 @@
  * Shows one feedback entry and a paged list of its replies, and lets the user post a reply while
  * the entry is not yet handled. onCreate loads the intent parameters, creates the service, sets up
  * the list and header, then fetches the first page with a loading dialog; onLoadMore fetches later
- * pages without one. A reply posted through the input popup is appended to the adapter, and the
- * scroll view then moves to the bottom. Both requests read feedback's id, so feedback has to be
- * loaded before getCorrects first runs.
+ * pages without one. A reply from the input popup is stripped of blank characters at both ends,
+ * posted and appended to the adapter, and the scroll view then moves to the bottom; a reply with no
+ * visible text is refused and the popup opens again. Both requests read feedback's id, so feedback
+ * has to be loaded before getCorrects first runs, and the page closes itself when it has none.
  */
 package com.calnotec.loupan.personal.activity;
 
@@ -52,6 +53,13 @@
         initBackClickListener(viewBinding.commonToolbar);
         initRecyclerView();
         viewBinding.commonToolbar.setTitleContent("反馈纠错");
+        // Without an entry there is no header to show and no id to load or post replies with, so
+        // the page says so and closes before initView and getCorrects read the field.
+        if (feedback == null) {
+            ToolUtils.ToastUtils(context, "反馈信息不存在");
+            finish();
+            return;
+        }
         initView();
         getCorrects(true);
     }
@@ -60,10 +68,8 @@
      * 初始化数据
      */
     private void initView() {
-        // With no feedback, the header stays empty and no reply button listener is attached.
-        if (feedback == null){
-            return;
-        }
+        // onCreate closes the page when there is no feedback, so the field can be read directly
+        // here.
         ViewUtils.setText(viewBinding.tvName,feedback.getYhxm());
         ViewUtils.setText(viewBinding.tvPhone,feedback.getLxsj());
         ViewUtils.setText(viewBinding.tvContent,feedback.getMs());
@@ -79,17 +85,7 @@
             viewBinding.clRoot.setAlpha(1.0f);
             viewBinding.ivFinish.setVisibility(View.GONE);
             viewBinding.tvReply.setVisibility(View.VISIBLE);
-            // The popup hands the submitted text to replyCorrect, which posts it for this
-            // feedback.
-            viewBinding.tvReply.setOnClickListener(v->{
-                FeedbackInputPopup feedbackInputPopup = new FeedbackInputPopup(this);
-                feedbackInputPopup.setTitleText("添加留言");
-                feedbackInputPopup.setTitleTextColor(getResources().getColor(R.color.color_999999));
-                feedbackInputPopup.setSubmitTextColor(getResources().getColor(R.color.color_517FFE));
-                feedbackInputPopup.setCancelTextColor(getResources().getColor(R.color.color_333333));
-                feedbackInputPopup.setOnInputPickListener(data -> replyCorrect(data));
-                feedbackInputPopup.show();
-            });
+            viewBinding.tvReply.setOnClickListener(v -> showReplyPopup());
         }
     }
 
@@ -137,11 +133,42 @@
     }
 
     /**
+     * 弹出留言输入框
+     */
+    private void showReplyPopup() {
+        // The popup hands the submitted text to submitReply, which checks it before it is posted
+        // for this feedback.
+        FeedbackInputPopup feedbackInputPopup = new FeedbackInputPopup(this);
+        feedbackInputPopup.setTitleText("添加留言");
+        feedbackInputPopup.setTitleTextColor(getResources().getColor(R.color.color_999999));
+        feedbackInputPopup.setSubmitTextColor(getResources().getColor(R.color.color_517FFE));
+        feedbackInputPopup.setCancelTextColor(getResources().getColor(R.color.color_333333));
+        feedbackInputPopup.setOnInputPickListener(data -> submitReply(data));
+        feedbackInputPopup.show();
+    }
+
+    /**
+     * 校验留言内容,为空时不提交
+     */
+    private void submitReply(String content) {
+        String reply = trimReply(content);
+        if (reply.isEmpty()) {
+            ToolUtils.ToastUtils(context, "留言内容不能为空");
+            // Reopening is posted so that the popup which delivered this text finishes its own
+            // submit handling first.
+            viewBinding.tvReply.post(this::showReplyPopup);
+            return;
+        }
+        replyCorrect(reply);
+    }
+
+    /**
      * 添加留言
      */
     private void replyCorrect(String content) {
-        // The body is the content plus the feedback id, converted by ToolUtils.formatBody, and a
-        // loading dialog is always shown.
+        // The content comes from submitReply, so it is never blank and has no blank ends. The body
+        // is that content plus the feedback id, converted by ToolUtils.formatBody, and a loading
+        // dialog is always shown.
         addSubscription(HttpHelper.Builder.builder(service.replyCorrect(ToolUtils.formatBody(replyParams(content)))).loadable(this).callback(new HttpResponse<BaseEntity<FeedbackReplyBean>>() {
             @Override
             public void onSuccess(BaseEntity<FeedbackReplyBean> base) {
@@ -159,6 +186,39 @@
         }).toSubscribe());
     }
 
+    /**
+     * 去除留言首尾的空白字符
+     */
+    private static String trimReply(String content) {
+        if (content == null) {
+            return "";
+        }
+        // String.trim only strips up to U+0020 and would keep the full-width space U+3000 that
+        // Chinese input methods type, so both ends are walked with isBlankChar instead.
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        // Spaces and line breaks inside the text are kept as the user typed them.
+        return content.substring(start, end);
+    }
+
+    /**
+     * 是否为不可见的空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // The zero-width space and the byte order mark are format characters, which neither
+        // Character method reports, although they show nothing.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     private Map<String, Object> replyParams(String content) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", content);
